When the create-account layout lacks several required views, the screen's inflation error names only the first one. Someone repairing a layout has to fix one id, start the screen again and then learn about the next. The error should name every missing view at once, in the order the screen looks them up, so that a broken layout can be repaired in one pass. With a single missing view, the exception type and message must stay exactly as they are today. A complete layout must still produce the same binding.

inflateBinding looks up nine child views inside a run block, and each lookup ends in an elvis operator that leaves the block when the result is null. Before every lookup after the first, missingId is set to the id about to be searched. When control falls out of the block, missingId therefore holds the first id that failed, and the NullPointerException is built from that one value. The early exit is the cause of the problem: once one lookup fails, the later ones never run, so the code cannot know whether other views are missing too.

Take a layout that lacks both heart and terms_prefix. Under the present lines, btnSignIn and btnSkip are found, missingId becomes R.id.heart, the third lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of heart, and nothing hints at terms_prefix. Only after heart is restored does the next attempt name terms_prefix. With the new lines all nine lookups run, missingIds ends up holding the ids of heart and terms_prefix, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The present form has a second weakness that the rewrite should remove as well. Every id except the first is written once in an assignment to missingId and again in the lookup itself, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies it with the old id, the error blames the wrong view. I want each id to be written once per view, and the same value to serve both the search and the report.

So I put the lookup into a small private function, findOrRecord, which calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the nullable result. A lighter option would be to keep the run block and, on failure, walk over a separate list of all nine ids to see which are absent. That would leave the existing duplication in place and add a third copy of each id to maintain, so I prefer to collect the misses while the lookups happen.

The results are now nullable locals, while the constructor call passes them straight on as the child views. One condition that checks all nine against null solves this, because they are local vals and Kotlin smart-casts them inside the if body. I choose this over testing missingIds.isEmpty(), which would be shorter but tells the compiler nothing, so each argument would need a non-null assertion. The condition also guards against a mistake: a new nullable view passed to a non-null constructor parameter but left out of the condition does not compile.

The if body takes the place of the run body, so the positional constructor call and the return stay as they are, and the comment saying that only a full set of lookups reaches that return is still true. The code after the block is still reached only when at least one lookup has failed. In that case missingIds cannot be empty, because a local is null only when findOrRecord has recorded its id. The message therefore always has at least one name to show.

For a single missing view I keep the text unchanged. If only terms_prefix is absent, both forms throw a NullPointerException reading "Missing required view with ID: " plus the resource name of terms_prefix. The plural wording appears only from two ids upwards. I keep the exception type in both cases, since the condition is the same and nothing is gained by making callers tell the two apart. The fragment's public surface does not change either, so the injection code and CreateAccountClickListener, which both take a CreateAccountFragment, are unaffected.

One combination does behave differently. A view that exists under the right id but has the wrong class fails with a ClassCastException where the typed result is assigned, both now and afterwards, because the type parameter is erased inside findOrRecord and the cast happens at the call. Today, a missing view earlier in the order hides such a mismatch, since the later lookup never runs. After the change the ClassCastException comes first. I accept that, because both are layout mistakes that must be fixed, and a cast failure already names the classes involved.

The cost on the successful path is one empty list, which does not matter beside inflating a layout. The error path resolves one resource name per missing id. The header comment has to change too, because it says that the exception names the first view not found, and the example about terms_prefix inside the function describes the early exit that disappears. The helper needs an import of android.view.View for its type bound and its root parameter.

A test should inflate a complete layout and check that a binding is returned. It should then use one layout without terms_prefix and compare the whole message with the present singular text. A third layout without heart and terms_prefix should give a message that contains both names, with heart first. That last case is the one that fails today, and it pins down both the completeness and the order of the report.

@@ -1,14 +1,15 @@
 /*
  * Shows the create-account screen on top of BaseSignInFragment. inflateBinding finds the Google
  * sign-in button, the skip link, the terms texts and the title in fragment_create_account and
- * keeps them in a TrainingScheduleBinding; if a view is missing, it throws and names the first one
- * not found. bindClickListeners gives each clickable view a CreateAccountClickListener with its
+ * keeps them in a TrainingScheduleBinding; if views are missing, it throws and names all of them in
+ * lookup order. bindClickListeners gives each clickable view a CreateAccountClickListener with its
  * own code. Errors appear as a short toast. On success, the user goes back into onboarding or to
  * the main screen, depending on whether onboarding is finished.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.signin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,29 +29,24 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_create_account, null, false)
-        // Id of the view looked up last, reported when that view is missing
-        var missingId = R.id.btnSignIn
-        // Each failed lookup leaves run with missingId on that view. For example, if terms_prefix
-        // is absent, the first four lookups succeed and the error names terms_prefix.
-        run {
-            val btnSignIn = ViewBindings.findChildViewById<SignInButton>(view, R.id.btnSignIn) ?: return@run
-            missingId = R.id.btnSkip
-            val btnSkip = ViewBindings.findChildViewById<TextView>(view, R.id.btnSkip) ?: return@run
-            missingId = R.id.heart
-            val heart = ViewBindings.findChildViewById<ImageView>(view, R.id.heart) ?: return@run
-            missingId = R.id.sign_up
-            val signUp = ViewBindings.findChildViewById<TextView>(view, R.id.sign_up) ?: return@run
-            missingId = R.id.terms_prefix
-            val termsPrefix = ViewBindings.findChildViewById<TextView>(view, R.id.terms_prefix) ?: return@run
-            missingId = R.id.terms_terms_and
-            val termsAnd = ViewBindings.findChildViewById<TextView>(view, R.id.terms_terms_and) ?: return@run
-            missingId = R.id.terms_terms_of_use
-            val termsOfUse = ViewBindings.findChildViewById<TextView>(view, R.id.terms_terms_of_use) ?: return@run
-            missingId = R.id.terms_terms_privacy_policy
-            val privacyPolicy =
-                ViewBindings.findChildViewById<TextView>(view, R.id.terms_terms_privacy_policy) ?: return@run
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: return@run
+        // Ids of the views that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // A failed lookup records its id, and the lookups after it still run. For example, if heart
+        // and terms_prefix are absent, the error names both.
+        val btnSignIn = findOrRecord<SignInButton>(view, R.id.btnSignIn, missingIds)
+        val btnSkip = findOrRecord<TextView>(view, R.id.btnSkip, missingIds)
+        val heart = findOrRecord<ImageView>(view, R.id.heart, missingIds)
+        val signUp = findOrRecord<TextView>(view, R.id.sign_up, missingIds)
+        val termsPrefix = findOrRecord<TextView>(view, R.id.terms_prefix, missingIds)
+        val termsAnd = findOrRecord<TextView>(view, R.id.terms_terms_and, missingIds)
+        val termsOfUse = findOrRecord<TextView>(view, R.id.terms_terms_of_use, missingIds)
+        val privacyPolicy = findOrRecord<TextView>(view, R.id.terms_terms_privacy_policy, missingIds)
+        val title = findOrRecord<TextView>(view, R.id.title, missingIds)
+        // Checking each view, not missingIds, lets the compiler treat them as non-null below.
+        if (btnSignIn != null && btnSkip != null && heart != null &&
+            signUp != null && termsPrefix != null && termsAnd != null &&
+            termsOfUse != null && privacyPolicy != null && title != null
+        ) {
             // The arguments are positional: the root, then nine child views, in the order the
             // TrainingScheduleBinding constructor expects.
             binding = TrainingScheduleBinding(
@@ -61,9 +57,10 @@
             // Only a full set of lookups reaches this return, which skips the exception below.
             return binding
         }
-        // Reached only after a failed lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a failed lookup, so missingIds holds at least one id.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 
     override fun bindClickListeners() {
@@ -92,4 +89,11 @@
         if (!preferences.isOnBoardingFinished()) (requireActivity() as MainActivity).continueOnBoarding()
         else (requireActivity() as MainActivity).openMainScreen()
     }
+
+    // Returns the view with the given id below root, or null after adding the id to missingIds.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) missingIds.add(id)
+        return found
+    }
 }
